On the guide-mode result page, the main button only works after a next guide item has been delivered. If the shared guide count is used up, or the item is slow or never arrives, tapping the button does nothing. In those cases the button should leave the page the same way the back icon does. Once an item is there, it should keep opening that item.

The only click listener these lines give the guide page's button is the one registered inside the guideItemData observer, so it does not exist until an item is emitted. In showFinishPage, the guide branch calls setupBackBtnOverlayImg and setFinishContent on guideFinishPage, and then calls loadGuideItem only when FunctionViewModel.guideCount is above zero. Nothing in that branch gives the button a fallback. With a count of zero no item is requested, so the user reaches a finished page whose main button is inert. The same gap exists for a while with a positive count, until the item arrives, and it probably becomes permanent if the request fails.

I want the button bound when the guide page is filled, with the decision made at the moment of the tap. The listener reads viewModel.guideItemData.value. If that is null it calls exitPage; otherwise it calls performGuideAction with the item and then finish, exactly as the observer's listener does today. The observer is left with setNextGuide only, which updates what the page displays.

The obvious alternative is to keep the observer's listener and add a default one that exits. That makes correctness depend on which registration runs last. The view model is scoped to the activity, so it can outlive a configuration change and still hold an item. The observer would then redeliver that item before showFinishPage runs, and a default set in showFinishPage would overwrite the listener for a valid item. A single listener that reads the current value has no such ordering problem, and it still acts on the latest item when several arrive.

Take guideCount at 0 with no item held. Today the tap has no listener to reach and the page stays open; with the new listener, value is null and exitPage runs. Now take guideCount at 3 with an item delivered. Today the tap calls performGuideAction for that item and then finish, and the new listener makes the same two calls with the same arguments. If the user taps before that item arrives, the page now exits instead of ignoring the tap. I accept that, because a button that responds is better than one that silently waits.

The comment in exitPage lists who routes through it, so it has to mention the guide button without an item as well. Two things still need checking: that guideItemData keeps its last value as an ordinary LiveData does, and that exitWithGuide leaves the page properly in guide mode, which it probably does since the back icon already uses it there. A test should pin down three taps in guide mode: one with no item, which exits; one after an item, which performs the guide action and finishes; and one after two successive items, which uses the second.

@@ -102,12 +102,8 @@
         }
         viewModel.guideItemData.observe(this) { item ->
             binding.guideFinishPage.setNextGuide(item)
-            // Each new guide item replaces the previous click listener, so the button acts on the
-            // latest item.
-            binding.guideFinishPage.setBtnClickListener {
-                viewModel.performGuideAction(item, isGuideMode, StringDecoder.decode(""))
-                finish()
-            }
+            // Only the displayed guide changes here; the button listener set in showFinishPage
+            // looks up the latest item when it is tapped.
         }
     }
 
@@ -154,8 +150,20 @@
         // the guideItemData observer in initData.
         if (isGuideMode) {
             binding.guideFinishPage.setupBackBtnOverlayImg()
+            // The item is read at tap time, so the button acts on the latest one and still leaves
+            // the page when none has arrived.
+            binding.guideFinishPage.setBtnClickListener {
+                val item = viewModel.guideItemData.value
+                if (item == null) {
+                    exitPage()
+                } else {
+                    viewModel.performGuideAction(item, isGuideMode, StringDecoder.decode(""))
+                    finish()
+                }
+            }
             setFinishContent(binding.guideFinishPage)
-            // Guide items are requested only while the shared guideCount is above zero.
+            // Guide items are requested only while the shared guideCount is above zero; without
+            // a request the button above simply exits.
             if (FunctionViewModel.guideCount > 0) viewModel.loadGuideItem(
                 this@NetworkSafeActivity,
                 isGuideMode,
@@ -195,8 +203,8 @@
     }
 
     private fun exitPage() {
-        // Both the back icon and the plain result button route through here, so guide mode also
-        // shapes how the page is left.
+        // The back icon, the plain result button and the guide button without an item all route
+        // through here, so guide mode also shapes how the page is left.
         viewModel.exitWithGuide(this@NetworkSafeActivity, isGuideMode, StringDecoder.decode(""))
     }
 
